On the single-channel EPG screen, the result of scheduling or cancelling a recording is tied to a row number. If the programme list is replaced in the meantime, the result lands on whatever now occupies that row, fails when the row is gone, or brings back the old list. A cancel can even remove another programme's recording. Results should always go to the programme the user picked. If it is no longer listed, the displayed list stays untouched. A list that was already loading must still show the result, and rapid successive changes must all reach the screen.

The weakness is that a row number stands in for a programme across an asynchronous gap. When scheduling begins, the index is copied into `position`, and it travels through the conflict check, the navigator's confirmation and finally `updateEpgAt`. That last step copies whatever list is current and calls `epgList.set(position, tvEpg)`. Nothing asks whether the list is still the one the index was taken from.

The gap can be long. When there are conflicts, nothing is saved until the user answers, and `selectWeek` can load another week before that. The background path is shorter, but it still runs on the disk IO executor while new lists arrive through `postEpgs`.

Take a programme at row 12 of a 20-row week, with its confirmation still open when an 8-row week is published. Today `set(12, tvEpg)` on a list of 8 throws an `IndexOutOfBoundsException`, although the task has already been saved. If the new week has 30 rows, the call succeeds and puts last week's programme over the thirteenth entry. With the new lines, both cases search the current rows for the programme, find nothing, and publish nothing. The recording itself is still saved.

Cancelling is worse, because the lookup itself happens late. `cancelSchedule` hands only the position to the disk thread, and `removeScheduledTask` then asks the live list what sits there. Suppose row 3 holds programme A when the user cancels, and B once the job runs. Today B's task goes to `removeScheduleTask` and A's stays. I resolve the programme before queuing the job, so A is the one cancelled whatever happens to the list afterwards.

There is a second problem in how the list is published. `postValue` keeps only the newest pending value, while `updateEpgAt` builds its copy from the value already delivered. If `postEpgs` has posted a new list that has not been delivered yet, a row update copies the old list and overwrites the pending one, so the new week disappears. Two quick row updates have the same flaw: the second copy replaces the first at list level, and observers are told only about the second position.

I considered moving every row update to the main thread and using `setValue`. That would serialise things, but it changes which thread publishes and depends on how the main executor behaves in each environment. Keeping the latest rows in a field behind a lock is more contained. `postValue` stays, and each update builds on the newest rows even if they have not been delivered.

The lock alone does not settle what observers are told. If a pending init update is replaced by a single-row update, a list adapter would probably refresh one row of a completely different list. So I remember the last update posted and compare it with `epgListLiveData.getValue()`. If they are the same object, the previous update has been delivered and `ofUpdatedAt` is right. If not, something is still pending and I publish the full list with `ofInit`. If delivery happens just after the comparison, the cost is one redundant full refresh, never a missed change.

For identity I use the programme's `id`. Tasks presumably refer back to programmes through it, and a reloaded list probably contains new objects, so reference comparison would be too strict. `Objects.equals` works whether the field is primitive or boxed. One thing still to check is that ids are unique across channels and not only within one.

I keep `updateEpgAt(TvEpg, int)` with its signature, because it is protected and a subclass could call it. The position becomes a hint: if that row still holds the programme, it is used straight away, and otherwise the list is scanned. In the ordinary case the same row is updated as before, with the same kind of update.

Looking up the row does not cover a load already under way. The source may have read its programmes before the task was saved and deliver them afterwards, so a correctly marked row would be replaced by an unmarked one. To close that, each finished result is remembered and applied to any list that arrives later. A cancellation is remembered in the same way, as a programme whose task is null.

Those remembered results must not live forever, or they could mask a later change made elsewhere. `selectWeek` clears them just before it resets the source and starts loading. This is safe because the save or removal in the repository comes before the result is remembered, so a load started afterwards can read the true state. A result finishing after the clear is simply remembered again. For the alert path, this assumes the navigator has stored the verified task before calling back, which is probably so, since `onConflictResolved` writes nothing to the repository.

The four places that set `scheduleTask` and then republish now go through one method, so none of them can forget to remember the result. The two identical save sequences also collapse into one. A null list from the source is still passed to `ListUpdate.ofInit` exactly as it is now; only my own copy of the rows treats it as empty.

Callers need no changes. The existing test schedules with an alert, resets the selection to -1, and waits for a `Refresh` load type. The captured position is still passed along, so resetting the selection does not matter, and its list has normally been delivered by then, so the single-row update is still what it sees.

A test should hold a conflict callback open, publish a shorter list, confirm, and assert that the task is saved while the list stays as it was. A second should reorder the list and check that the mark follows the programme. Others should queue a cancel, swap the list before the disk job runs and verify which task is removed; deliver a stale list after a save and expect the mark to remain; and issue two updates before delivery, expecting a full-list update that contains both.

@@ -4,7 +4,9 @@
  * as a ListUpdate, and the user can schedule or cancel a recording for the programme at
  * selectedIndex. recordingLiveData merges the loading states of both sources. Scheduling without
  * an alert checks for time conflicts on the disk IO executor, then either saves the task or hands
- * the conflicts to the navigator for the user to confirm.
+ * the conflicts to the navigator for the user to confirm. A finished schedule or cancel belongs to
+ * its programme, not to a row number: it is shown wherever that programme is listed by then, and
+ * it is applied again to lists that a running load delivers later.
  */
 package com.belmetra.apps.cherry.module.iptv.viewmodel;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class SingleEpgViewModel extends BaseViewModel {
@@ -49,6 +52,22 @@
     private final MutableLiveData<TvChannel> channelLiveData = new MutableLiveData<>();
     private final MediatorLiveData<ListUpdate<TvEpg>> epgListLiveData = new MediatorLiveData<>();
     private final MediatorLiveData<Boolean> recordingLiveData;
+
+    /**
+     * Guards the three fields below. Lists arrive from the data source while schedule results
+     * arrive from the disk IO thread or the navigator.
+     */
+    private final Object epgRowsLock = new Object();
+    /**
+     * The rows of the newest update, which epgListLiveData may not have delivered yet.
+     */
+    private List<TvEpg> epgRows = new ArrayList<>();
+    private ListUpdate<TvEpg> lastUpdate;
+    /**
+     * Programmes whose recording was scheduled or cancelled since selectWeek last started a load.
+     * That load may have read its programmes before the change was saved.
+     */
+    private final List<TvEpg> settledEpgs = new ArrayList<>();
 
     public SingleEpgViewModel(IAppExecutors executors,
                               IRepository repository,
@@ -85,9 +104,7 @@
                 .filter(task -> task.id != scheduleTask.id)
                 .collect(Collectors.toList());
         if (list.isEmpty()) {
-            scheduleTask.id = repository.addScheduleTask(scheduleTask);
-            tvEpg.scheduleTask = scheduleTask;
-            updateEpgAt(tvEpg, position);
+            saveSchedule(scheduleTask, tvEpg, position);
         } else {
             // When there are conflicts, nothing is saved until the navigator's callback reports
             // the user's answer.
@@ -102,13 +119,78 @@
         if (!verified) {
             return;
         }
+        this.saveSchedule(scheduleTask, tvEpg, position);
+    }
+
+    private void saveSchedule(ScheduleTask scheduleTask, TvEpg tvEpg, int position) {
         scheduleTask.id = repository.addScheduleTask(scheduleTask);
-        tvEpg.scheduleTask = scheduleTask;
-        this.updateEpgAt(tvEpg, position);
+        this.settleSchedule(tvEpg, scheduleTask, position);
+    }
+
+    /**
+     * Attaches the final task to the programme, or clears it when task is null, and republishes
+     * its row. The repository must already hold the change, because selectWeek forgets the
+     * remembered result and relies on the next load to read it.
+     */
+    private void settleSchedule(TvEpg tvEpg, ScheduleTask task, int position) {
+        synchronized (epgRowsLock) {
+            tvEpg.scheduleTask = task;
+            settledEpgs.removeIf(settled -> isSameProgramme(settled, tvEpg));
+            settledEpgs.add(tvEpg);
+            this.updateEpgAt(tvEpg, position);
+        }
     }
 
     private void postEpgs(List<TvEpg> tvEpgs) {
-        this.epgListLiveData.postValue(ListUpdate.ofInit(tvEpgs));
+        synchronized (epgRowsLock) {
+            if (tvEpgs != null) {
+                this.applySettled(tvEpgs);
+            }
+            this.publishEpgs(tvEpgs, ListUpdate.ofInit(tvEpgs));
+        }
+    }
+
+    /**
+     * Carries remembered results over to a newly loaded list. Call with epgRowsLock held.
+     */
+    private void applySettled(List<TvEpg> tvEpgs) {
+        for (TvEpg settled : settledEpgs) {
+            final int row = findRow(tvEpgs, settled, -1);
+            if (row >= 0) {
+                tvEpgs.get(row).scheduleTask = settled.scheduleTask;
+            }
+        }
+    }
+
+    /**
+     * Records the rows and the update before posting it. Call with epgRowsLock held.
+     */
+    private void publishEpgs(List<TvEpg> rows, ListUpdate<TvEpg> update) {
+        this.epgRows = rows == null ? new ArrayList<>() : new ArrayList<>(rows);
+        this.lastUpdate = update;
+        this.epgListLiveData.postValue(update);
+    }
+
+    /**
+     * Returns the row that holds the programme, trying position first, or -1 if it is not listed.
+     */
+    private static int findRow(List<TvEpg> epgs, TvEpg tvEpg, int position) {
+        if (position >= 0 && position < epgs.size() && isSameProgramme(epgs.get(position), tvEpg)) {
+            return position;
+        }
+        for (int i = 0; i < epgs.size(); i++) {
+            if (isSameProgramme(epgs.get(i), tvEpg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares ids, since a reload may deliver a new object for the same programme.
+     */
+    private static boolean isSameProgramme(TvEpg first, TvEpg second) {
+        return Objects.equals(first.id, second.id);
     }
 
     public MutableLiveData<TvChannel> getChannelLiveData() {
@@ -130,11 +212,15 @@
     /**
      * Returns false without reloading when the same non-null week object, compared by identity, is
      * already set. Otherwise it resets the source, sets the week, loads, and returns true. A null
-     * week always reloads.
+     * week always reloads. A new load reads the saved tasks itself, so the results remembered for
+     * the previous one are forgotten first.
      */
     public boolean selectWeek(TvEpgWeek week) {
         if (week == epgDataSource.getWeek() && week != null) {
             return false;
+        }
+        synchronized (epgRowsLock) {
+            settledEpgs.clear();
         }
         this.epgDataSource.reset();
         this.epgDataSource.setWeek(week);
@@ -148,15 +234,25 @@
     }
 
     /**
-     * Uses postValue because it runs on the disk IO thread in the scheduling and cancel paths. The
-     * whole list is copied, one row is replaced, and the result is published as updated at that
-     * position.
+     * Publishes with postValue because it runs on the disk IO thread in the scheduling and cancel
+     * paths. The newest list is copied and the row holding the programme is replaced. position is
+     * only where to look first; nothing is published if the programme is no longer listed.
      */
     protected void updateEpgAt(TvEpg tvEpg, int position) {
-        List<TvEpg> epgList = new ArrayList<>(LiveDataUtil.getAllItems(epgListLiveData));
-        epgList.set(position, tvEpg);
-        ListUpdate<TvEpg> update = ListUpdate.ofUpdatedAt(epgList, position);
-        epgListLiveData.postValue(update);
+        synchronized (epgRowsLock) {
+            final int row = findRow(epgRows, tvEpg, position);
+            if (row < 0) {
+                return;
+            }
+            final List<TvEpg> epgList = new ArrayList<>(epgRows);
+            epgList.set(row, tvEpg);
+            // postValue drops an update that is still pending. Observers would then never hear of
+            // its changes, so the whole list is published instead of a single row.
+            final boolean delivered = epgListLiveData.getValue() == lastUpdate;
+            this.publishEpgs(epgList, delivered
+                    ? ListUpdate.ofUpdatedAt(epgList, row)
+                    : ListUpdate.ofInit(epgList));
+        }
     }
 
     public void cancelSchedule() {
@@ -164,24 +260,25 @@
         if (position < 0) {
             return;
         }
-
-        FutureUtil.create(() -> this.removeScheduledTask(position), executors.getDiskIOExecutor())
+        // The programme is looked up now, because another one may be at this position by the time
+        // the disk IO executor runs the removal.
+        final TvEpg tvEpg = LiveDataUtil.getItemAt(epgListLiveData, position);
+        if (tvEpg == null) {
+            return;
+        }
+
+        FutureUtil.create(() -> this.removeScheduledTask(tvEpg, position), executors.getDiskIOExecutor())
                 .action(executors.getMainThreadExecutor());
     }
 
     /**
      * Removes the programme's task from the repository, clears it from the programme, and
-     * republishes that row. Nothing happens if no programme exists at position.
-     */
-    private void removeScheduledTask(int position) {
-        TvEpg tvEpg = LiveDataUtil.getItemAt(epgListLiveData, position);
-        if (tvEpg == null) {
-            return;
-        }
+     * republishes its row if it is still listed.
+     */
+    private void removeScheduledTask(TvEpg tvEpg, int position) {
         ScheduleTask scheduleTask = tvEpg.scheduleTask;
         this.repository.removeScheduleTask(scheduleTask);
-        tvEpg.scheduleTask = null;
-        this.updateEpgAt(tvEpg, position);
+        this.settleSchedule(tvEpg, null, position);
     }
 
     /**
@@ -214,8 +311,8 @@
         task.startTime = tvEpg.start;
         task.endTime = tvEpg.stop;
 
-        // The index is captured now, so the callback updates the row that was selected when
-        // scheduling began.
+        // The index is captured now, so a later selection does not matter to the callback. It is
+        // only the first place to look for the programme, since the list may change meanwhile.
         final int position = selectedIndex;
         // With alert set, the navigator shows the task and reports a verified task back. Without
         // it, the conflict check runs in the background.
@@ -228,14 +325,14 @@
 
     /**
      * A null result means nothing was confirmed. Otherwise the verified task is attached to the
-     * programme and its row is republished, with no repository write in this method.
+     * programme and its row is republished if still listed, with no repository write in this
+     * method.
      */
     private void onConflictResolved(TvEpg tvEpg, ScheduleTask verified, List list, int position) {
         if (verified == null) {
             return;
         }
-        tvEpg.scheduleTask = verified;
-        this.updateEpgAt(tvEpg, position);
+        this.settleSchedule(tvEpg, verified, position);
     }
 
     /**
